The configuration tests check that protocol and cipher-suite lists can be read and set by name, and that a server socket hands its settings to accepted sockets. They never check that those names change what a handshake negotiates. The only negotiation check uses default lists on both sides. A socket could keep its narrowed list and still negotiate from the full defaults, and these tests would pass. We want cases that narrow the lists and check the negotiated protocol and suite on both ends. We also want cases where the two ends share no suite or no protocol, which must fail the handshake on both sides.

The test class has two methods. The first reads and sets lists by name on a plain socket and on a server socket. It covers case-insensitive matching, canonical spelling on the way back, and rejecting the whole list when any name is unknown. The second shows that the enabled protocols, suites, client-auth flags, session creation and client mode set on a server socket show up on the socket it accepts. Everything the first method checks happens before any connection exists. It only reads back what was just stored.

Only one assertion looks at a session. In the client-mode block of the second method, a comment says that with default suites on both sides the negotiated suite is DHT, and the suite is checked against that constant. That is a single data point, and both sides use their defaults. It cannot tell a socket that honours its enabled list from one that ignores the list during the handshake. The negotiated protocol is never checked anywhere.

This is the gap. The file promises that names are read and set, and then stops. The reason to set a name is to limit what the handshake may choose. Nothing pins that down, and nothing pins down what happens when the two ends cannot agree.

I want a positive case and a negative case. For the positive case, I keep the server on its defaults and narrow only the connecting side, to "TLSv1.1" and BDH. With defaults both ways the suite is DHT, according to the existing comment. So if negotiation ends on BDH, the client's enabled list must have been used. A protocol of "TLSv1.1" rather than the highest enabled one shows the protocol list was used too. The server end needs the same check, so the lambda given to Peers.serve starts the handshake and returns the session's protocol and suite as an Object array. That mirrors how the second method already collects several values from the accepted socket. The client compares that array with { "TLSv1.1", BDH }.

I considered narrowing the server side instead. The second method already shows that a server socket's lists reach the accepted socket, but not that they steer negotiation. Narrowing the client is the cleaner contrast with the existing default-versus-default check. The negative case can then narrow the server, so both directions get covered between the two new methods.

In the negative case, the server enables only BDH and the client enables only DHT. The server cannot choose a suite from the client's offer, so its handshake throws. The client receives an alert or a closed connection, which surfaces as an IOException from startHandshake. On the server side the failure comes back through the future, and Future.get wraps it in ExecutionException. So I assert on ExecutionException rather than the underlying SSL exception type, because I do not want to tie the test to a subclass the implementation may not use. The same pattern covers protocols. The server enables only "TLSv1" and the client only "TLSv1.2". Whether the server answers with its own version and the client refuses it, or the server refuses outright, both ends should end up failing. I therefore assert only on IOException and ExecutionException again. Each disjoint pair gets its own listening socket, because a server socket that has failed one accept should not carry state into the next.

As a smaller sharpening in the existing client-mode block, I also check the protocol negotiated with default lists. Both sides enable the three supported protocols, and the first method shows "TLSv1.2" is the highest of them, so the session should report "TLSv1.2". The existing comment about DHT needs rewording so it covers both values.

Two examples. Today, with the client set to { "TLSv1.1" } and { BDH } against a default server, nothing is asserted at all. After the change, the session on both ends must read "TLSv1.1" and BDH. If the client's list were ignored, the suite would read DHT and the test would fail. With the server on { BDH } and the client on { DHT }, today nothing is tested. After the change, the client's startHandshake must throw an IOException, and served.get() must throw ExecutionException rather than return a suite name.

The new code needs java.io.IOException and java.util.concurrent.ExecutionException imports. It uses only things the file already calls: Peers.listen, Peers.context, Peers.serve, Peers.connect, and the standard socket and session methods. Peers.connect evidently does not start the handshake itself, because the existing client-mode block changes the socket's mode after connecting and then calls startHandshake. That means narrowing the lists between connect and startHandshake is valid. The serve lambda already calls startHandshake in the existing code, so it may throw checked exceptions.

The file header comment and the class Javadoc describe the tests' scope. They currently mention only naming and the carry-over of server socket settings, so both get a clause saying that the enabled lists decide, or prevent, the negotiation.

No existing assertion is dropped or loosened. The first method stays as it is. The second method gains one assertion and a reworded comment. The new positive test sits between the two existing methods, and the disjoint test goes at the end. The class-level timeout already guards against a failed handshake leaving a future unresolved.

@@ -2,7 +2,9 @@
  * Tests naming and settings: lists of protocols, cipher suites and compression methods are read
  * and set by name, with case-insensitive matching and all-or-nothing rejection of unknown names,
  * and a server socket's settings carry over to the sockets it accepts, including client mode,
- * which swaps the handshake roles.
+ * which swaps the handshake roles. The enabled lists also decide the handshake: narrowing them
+ * picks the negotiated protocol and suite, and lists with nothing in common make the handshake
+ * fail on both ends.
  */
 package by.peltelin.net.tls;
 
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import javax.net.ssl.SSLServerSocket;
@@ -20,7 +24,8 @@
 import org.junit.jupiter.api.Timeout;
 
 /**
- * Protocols, cipher suites and compression methods by name; server socket settings.
+ * Protocols, cipher suites and compression methods by name; server socket settings; what the
+ * enabled lists negotiate.
  */
 @Timeout(120)
 class ConfigurationTest {
@@ -72,6 +77,26 @@
     }
 
     @Test
+    void enabledNamesDecideTheHandshake() throws Exception {
+        try (SSLServerSocket server = Peers.listen(Peers.context("server"))) {
+            // The server keeps its defaults; the client narrows both lists, so the handshake
+            // must settle on the one protocol and the one suite the client left enabled.
+            Future<Object[]> served = Peers.serve(server, socket -> {
+                socket.startHandshake();
+                return new Object[] { socket.getSession().getProtocol(), socket.getSession().getCipherSuite() };
+            });
+            try (javax.net.ssl.SSLSocket socket = Peers.connect(Peers.context((String) null), server)) {
+                socket.setEnabledProtocols(new String[] { "TLSv1.1" });
+                socket.setEnabledCipherSuites(new String[] { BDH });
+                socket.startHandshake();
+                assertEquals("TLSv1.1", socket.getSession().getProtocol());
+                assertEquals(BDH, socket.getSession().getCipherSuite());
+                assertArrayEquals(new Object[] { "TLSv1.1", BDH }, served.get());
+            }
+        }
+    }
+
+    @Test
     void serverSocketSettingsReachAcceptedSockets() throws Exception {
         try (SSLServerSocket server = Peers.listen(Peers.context("server"))) {
             server.setEnabledProtocols(new String[] { "TLSv1.1" });
@@ -100,9 +125,41 @@
                 socket.startHandshake();
                 assertTrue(served.get());
                 assertFalse(socket.getUseClientMode());
-                // With default suites on both sides, the negotiated suite is DHT.
+                // With default lists on both sides, the negotiated suite is DHT and the
+                // negotiated protocol is the highest supported one.
                 assertEquals(DHT, socket.getSession().getCipherSuite());
+                assertEquals("TLSv1.2", socket.getSession().getProtocol());
             }
         }
     }
+
+    @Test
+    void disjointListsFailTheHandshake() throws Exception {
+        // No suite in common: the server can pick nothing from the client's offer.
+        try (SSLServerSocket server = Peers.listen(Peers.context("server"))) {
+            server.setEnabledCipherSuites(new String[] { BDH });
+            Future<String> served = Peers.serve(server, socket -> {
+                socket.startHandshake();
+                return socket.getSession().getCipherSuite();
+            });
+            try (javax.net.ssl.SSLSocket socket = Peers.connect(Peers.context((String) null), server)) {
+                socket.setEnabledCipherSuites(new String[] { DHT });
+                assertThrows(IOException.class, socket::startHandshake);
+            }
+            assertThrows(ExecutionException.class, served::get);
+        }
+        // No protocol in common: whichever side notices first, both ends fail.
+        try (SSLServerSocket server = Peers.listen(Peers.context("server"))) {
+            server.setEnabledProtocols(new String[] { "TLSv1" });
+            Future<String> served = Peers.serve(server, socket -> {
+                socket.startHandshake();
+                return socket.getSession().getProtocol();
+            });
+            try (javax.net.ssl.SSLSocket socket = Peers.connect(Peers.context((String) null), server)) {
+                socket.setEnabledProtocols(new String[] { "TLSv1.2" });
+                assertThrows(IOException.class, socket::startHandshake);
+            }
+            assertThrows(ExecutionException.class, served::get);
+        }
+    }
 }
